In a highlight question, the selected child is lost whenever the page is not there to show it. A child chosen while the page is still loading is recorded as current but may never appear, and choosing it again does nothing. The same happens after the view is torn down and rebuilt: the new page shows no selection and refuses the old one. A choice made before the question is known is dropped. The selection should appear once the page has loaded, and survive view rebuilds and activity recreation. The training state stays without selection.

The trouble sits in how wvLoadUrl treats currentItemSortIndex. That one string does two jobs: it is the child the user or the parent wants, and it is also taken as proof of what the page shows. The method compares the incoming sort index with it, returns when they match, and otherwise stores the new value and immediately calls scrollPosition and loadUrl on the web view. Nothing there asks whether the page has finished loading.

Take a question whose three children have the sort indices "11", "12" and "13", and let the parent call loadItemIndex(1) before finishCallback arrives. Under the present lines currentItemSortIndex becomes "12" and the drawing calls go to a page that is not complete, where they probably have no effect. When loading finishes, finishCallback calls initLayout and sends InitPageData, and nothing more. If the parent then asks for index 1 again, TextUtils.equals("12", "12") is true and the method returns. The child stays unmarked until another one is chosen.

The second case needs no race at all. When the view is destroyed and the same fragment instance later builds a new one, onViewCreated creates a fresh InteractWebView, but currentItemSortIndex still says "12". The new page has no selection drawn, and a request for "12" is again taken for a repeat. The field describes a page that no longer exists.

The third case is loadItemIndex being called before onViewCreated has assigned ques. It returns on the null check, and the index is gone. Whether the parent ever calls that early still has to be checked, but the method is public and gives no sign that the request was ignored, so I want it to be honoured.

So I split the two meanings. currentItemSortIndex remains the wanted selection and outlives the page. A new drawnItemSortIndex records what the present page shows, and a boolean pageReady says whether there is a page worth drawing on. The repeat check then compares wanted with drawn, which is the question it was always meant to answer.

With that in place wvLoadUrl only stores the choice and calls drawSelection, which returns if no page is ready, returns if the page already shows that choice, and otherwise scrolls and redraws the children with the same loop as today. In the example, loadItemIndex(1) before loading leaves "12" in currentItemSortIndex and draws nothing. When finishCallback comes, drawnItemSortIndex is empty, so scrollPosition("12") runs and the children are redrawn with false, true and false. A later loadItemIndex(1) finds "12" on both sides and returns, rightly this time.

A smaller remedy would be to clear currentItemSortIndex in onDestroyView. That would let the old choice be made again after a rebuild, but it would forget the selection instead of restoring it, and it would do nothing for a choice made during loading. Queuing the script calls until the page loads is another way, but several quick choices would then be replayed one after another, when only the last one matters. Keeping a single wanted value gives that for free.

In finishCallback the order matters. I draw the selection after InitPageData has been sent, because that script probably reworks the body to mark the knowledge points and could wipe a mark drawn earlier. For the same reason onPageFinished empties drawnItemSortIndex before drawing: if the callback fires again for the same view, the selection is put back, not mistaken for one already there. With nothing chosen, both strings are empty, the comparison matches, and no drawing happens, so a question without a selection opens as it does now.

Taps need their own thought. Today a tap is drawn at once, even if it arrives before finishCallback. If I simply waited for pageReady, such a tap would be reported through getRealIndex while its mark came later. A tap comes from the page itself, so the page is evidently running, and clickCallback can set pageReady before calling wvLoadUrl. The training check still stands in front of it, so taps there change nothing.

Callbacks can also come late. The web view is released when the view goes away, but I cannot assume that no callback is still on its way. Both callbacks therefore hold the web view they were registered for, and isShownPage accepts it only if it is still the field's value and the fragment has a view. Without this, an old page finishing late could declare its successor ready too early. I limit the check to the new state; initLayout and the InitPageData call run exactly as they do now.

onDestroyView sets pageReady to false and empties drawnItemSortIndex. A choice made between two views is then just remembered, where the present code would pass it to a web view that has been released. For activity recreation the instance itself is new, so the wanted sort index goes into the saved state and is read back in onCreate. Reading it there and not in onViewCreated means that an instance whose view is never built still hands the value on at the next save.

For the early request I keep the index itself, since no sort index can be looked up without the question. loadItemIndex stores a non-negative index while ques is null, and onViewCreated calls loadItemIndex again once ques is assigned. At that moment pageReady is false, so this only turns the index into a sort index and leaves the drawing to finishCallback. It also overrides a value restored from saved state, which is right, because an explicit request from the parent is newer. Once the question is known, the bounds check judges a kept index just like any other.

The training state needs a check in one more place. Choices are already refused there by both entry points, but a selection made earlier could be restored after the state has changed. onPageFinished therefore marks the page as ready and stops before drawing when the state is TRAINING. Callers have nothing to adapt: loadItemIndex and adjustFontSize keep their signatures, and the fragment is still built through loadQueseFragment with the same four integers.

Tests should pin down the sequence of calls on the web view. A request for index 1 before finishCallback should give no scrollPosition call until the callback, then exactly one with "12", and a repeat after that should give none. Requesting 1 and then 2 before loading should draw only "13". Destroying and rebuilding the view should draw the old choice on the new page without any request, and so should recreation from saved state. An early tap should draw immediately, a late callback from a replaced web view should leave pageReady alone, and a finished page in the training state should draw no selection.

@@ -5,7 +5,8 @@
  * lists, which go to the page's InitPageData script once loading finishes. Outside the training
  * state, a tap selects a child by its bare sort index through wvLoadUrl and reports the child's
  * ordinal through FragmentCommunicationUtils; the parent selects children through loadItemIndex,
- * and currentItemSortIndex lets both paths skip a repeated selection.
+ * and both paths skip a selection the page already shows. currentItemSortIndex keeps the selection
+ * while no page is ready, and finishCallback draws it, also after the view has been rebuilt.
  */
 package com.zenreren.answer.ui.ques.quesBody;
 
@@ -46,10 +47,24 @@
     private Ques ques;
 
     /**
-     * Starts empty so the first selection always loads; here it holds a bare sort index with no
-     * prefix.
+     * The wanted selection, a bare sort index with no prefix; empty while nothing is selected. It
+     * outlives the page, so a rebuilt page can show it again.
      */
-    private String currentItemSortIndex = "";//当前选中的内容 用于切换小题选选中项变化则刷新
+    private String currentItemSortIndex = "";//当前选中的内容 页面重建后用于恢复选中项
+
+    /**
+     * The selection the present page shows; empty for a page on which none has been drawn.
+     */
+    private String drawnItemSortIndex = "";//页面上已绘制的选中项 与当前选中项不同则刷新
+
+    // True from the moment the present page can draw a selection until its view goes away.
+    private boolean pageReady = false;
+
+    private static final String KEY_SELECTED_SORT_INDEX = "selectedSortIndex";
+    private static final int NO_PENDING_INDEX = -1;
+
+    // Child index asked for before the question was known.
+    private int pendingItemIndex = NO_PENDING_INDEX;
 
     //构造方法
     public static Fragment loadQueseFragment(int typeIndex , int quesIndex ,int childIndex,int loadChildIndex ){
@@ -87,6 +102,12 @@
         // lists.
         if (typeList.get(typeIndex) != null && typeList.get(typeIndex).getQuesList() != null){
             ques = typeList.get(typeIndex).getQuesList().get(quesIndex);
+
+            // The question is known now, so an earlier request can be turned into a sort index; the
+            // page draws it when it has loaded.
+            if (pendingItemIndex != NO_PENDING_INDEX){
+                loadItemIndex(pendingItemIndex);
+            }
 
             interactWebView = new InteractWebView(getContext());
             // Puts 20 dp, converted to pixels, of padding below the page.
@@ -155,6 +176,8 @@
 
                 interactWebView.setQues(ques);
                 interactWebView.setIsIndentation(isIndent);
+                // Lets the callbacks tell whether their page is still the one on display.
+                InteractWebView pageView = interactWebView;
                 interactWebView.initWebView(getActivity(), queBodyStr, new InteractWebView.Callback() {
                     @Override
                     public void clickCallback(String position) {
@@ -162,6 +185,10 @@
                         // In the training state taps change nothing.
                         if (ConstantBean.getTaskState() == TaskState.TRAINING) return;
 
+                        // A page that reports taps can draw, even before finishCallback.
+                        if (isShownPage(pageView)){
+                            pageReady = true;
+                        }
                         wvLoadUrl(position);
                         getRealIndex(position);
 
@@ -174,6 +201,9 @@
                         // Runs only after the page has loaded, passing the escaped names and the
                         // codes as two quoted arguments.
                         interactWebView.loadHighKLg("javascript:InitPageData('" + klgs + "','" + codeBuilder.toString() + "')");
+
+                        // Comes after the highlighting so that the selection is drawn last.
+                        onPageFinished(pageView);
                     }
                 });
             }
@@ -185,15 +215,43 @@
     //加载子项回调
     private void wvLoadUrl(String itemSortIndex){
 
-        // Repeating the current selection returns at once without redrawing.
-        if (TextUtils.equals(currentItemSortIndex,itemSortIndex)){
+        // Kept even when no page can show it yet; onPageFinished draws it later.
+        currentItemSortIndex = itemSortIndex;
+        drawSelection();
+    }
+
+    //判断回调是否来自当前显示的页面
+    private boolean isShownPage(InteractWebView pageView){
+        return pageView == interactWebView && getView() != null;
+    }
+
+    //页面加载完成 恢复选中项
+    private void onPageFinished(InteractWebView pageView){
+        // A late callback of a replaced or destroyed page must not mark its successor as ready.
+        if (!isShownPage(pageView)) return;
+
+        pageReady = true;
+        // A page that has just loaded shows no selection, whatever was drawn before.
+        drawnItemSortIndex = "";
+
+        if (ConstantBean.getTaskState() == TaskState.TRAINING) return;
+
+        drawSelection();
+    }
+
+    //将当前选中项绘制到页面
+    private void drawSelection(){
+
+        if (!pageReady || interactWebView == null) return;
+
+        // Repeating the selection the page already shows returns at once without redrawing.
+        if (TextUtils.equals(drawnItemSortIndex,currentItemSortIndex)){
             return;
         }
 
-        if (interactWebView == null) return;
-
-        currentItemSortIndex = itemSortIndex;
-        Log.e(TAG,"wvLoadUrl:"+itemSortIndex);
+        String itemSortIndex = currentItemSortIndex;
+        drawnItemSortIndex = itemSortIndex;
+        Log.e(TAG,"drawSelection:"+itemSortIndex);
         interactWebView.scrollPosition(itemSortIndex);
 
         // Each child with items is redrawn, selected only if its first item's sort index equals
@@ -209,8 +267,28 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here so that the value is passed on even if the view is never built.
+        if (savedInstanceState != null){
+            currentItemSortIndex = savedInstanceState.getString(KEY_SELECTED_SORT_INDEX,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SORT_INDEX,currentItemSortIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The page goes away but currentItemSortIndex stays for the next one.
+        pageReady = false;
+        drawnItemSortIndex = "";
 
         // Releases the web view and empties the container when the view goes away.
         if (interactWebView != null){
@@ -228,7 +306,16 @@
         // Skipped in the training state, for a question without children, or for an index outside
         // the list; otherwise the child's bare first-item sort index goes to wvLoadUrl.
         if (ConstantBean.getTaskState() == TaskState.TRAINING) return;
-        if (ques == null || ques.getChildList() == null || ques.getChildList().size() <= 0) return ;
+        // Before the question is known the index is only kept; onViewCreated asks again with it.
+        if (ques == null) {
+            if (index >= 0) {
+                pendingItemIndex = index;
+            }
+            return;
+        }
+        pendingItemIndex = NO_PENDING_INDEX;
+
+        if (ques.getChildList() == null || ques.getChildList().size() <= 0) return ;
 
         List<Child> childList = ques.getChildList();
 
